The place screen's "came here" strip can only ever grow. Each page of posts is appended to the list the adapter already shows, and nothing can empty it or put paging back to its starting state. If the screen reloads the place, or shows another place in the same view, the new first page lands after the old posts. Paging may also stay switched off from an earlier short page. The control needs a way to start over from an empty, hidden state, so the next page it receives counts as a fresh first page.

Today the control keeps one `posts` list and hands that same instance to `PlacePostAdapter` in `onFinishInflate`. `setPostsEntity` adds whatever the response holds with `posts.addAll` and calls `notifyDataSetChanged`. It clears `loadingMore`, sets `hasMore` from whether the page had at least 5 posts, and shows the control only while `posts` is non-empty. Nothing ever removes a post, and only the scroll listener, just before it asks for a page, sets `loadingMore` back to true. Once a page is loaded, the control can only keep appending pages of the same stream.

That works for one place loaded once. It breaks as soon as the owner wants a fresh first page. Say 8 posts are loaded and the last page had 3, so `hasMore` is false. The activity refetches the place and passes a new first page of 5. `posts` grows to 13 with the first five repeated. `hasMore` turns true only because this one page happened to be full. The activity, which implements the load-more callback, probably keeps its own page counter and could reset that, but it cannot get at the list here.

I want a public reset that the owning screen calls before it asks for page one again. The list must be cleared in place with `posts.clear()` rather than replaced with a new `ArrayList`. The adapter holds the same reference, and the header comment already explains that this sharing is why pages are appended and not swapped. A fresh list would leave the adapter showing stale rows. After clearing, the adapter needs `notifyDataSetChanged`. That call is guarded by a null check, because someone could call reset on a view whose `onFinishInflate` has not run yet.

The flags have to go back exactly to their field initialisers. `hasMore` becomes true. `loadingMore` becomes true, for the same reason the field javadoc gives for its starting value: no scroll may request a page before the first answer arrives. With an empty adapter, `findLastVisibleItemPosition` probably returns -1. Then -1 + 1 equals the item count of 0, and the condition in `onScrolled` would fire `onLoadMore` for a "next" page while the first one is still coming. Keeping `loadingMore` true blocks that, and the next `setPostsEntity` clears it as it already does. Finally the control is set to `GONE`, matching the rule that it stays hidden while no posts are loaded.

I considered leaving `setPostsEntity` as is and adding a "replace instead of append" variant of it. That would force every caller to know which page it is handing over. It would also split the paging state between two entry points. A separate reset keeps `setPostsEntity` unchanged for the current caller. Its results, its threshold of 5 and its visibility rule all stay as they are. The new step sits before the first page, which is where the owner already knows it is starting over.

One edge case the control cannot solve alone is a load-more answer that is still in flight when reset is called. If it arrives afterwards, `setPostsEntity` will append it to the emptied list as if it were the new first page. Telling the two apart would need the caller to tag requests. So the owner should probably ignore or cancel stale responses. I will not change the callback's signature for that. Calling reset twice in a row is harmless: clearing an empty list and hiding a hidden view change nothing.

The header comment and the `loadingMore` javadoc both describe the flags' life cycle, so both need mending to mention the reset. The visibility comment in `setPostsEntity` also names the cases where the control stays hidden. It should include the state right after a reset.

With the change, the example above goes differently. With 8 posts loaded, the owner calls reset: `posts` is empty, `loadingMore` is true, `hasMore` is true and the view is gone. Then it passes the new first page of 5. `posts` holds exactly those 5, `loadingMore` is false, `hasMore` is true and the view is visible. A first page of 2 after a reset gives 2 posts, `hasMore` false and a visible view. An empty first page after a reset leaves the control hidden. A test should pin these down. It should also check that after a reset the adapter's item count is 0 and that a scroll event before the next page does not call the listener.

@@ -4,6 +4,8 @@
  * onFinishInflate, so setPostsEntity appends to it and notifies the adapter instead of replacing
  * the list. loadingMore and hasMore gate paging: a request fires only while no load is pending and
  * the last page looked full. setPostsEntity clears the pending flag when the answer arrives.
+ * resetPosts empties the shared list in place and puts both flags back to their starting values, so
+ * the control can take a fresh first page, for example after the place is loaded again.
  */
 package cc.zenrirex.app.views.discover;
 
@@ -30,7 +32,8 @@
     List<PlacePostModel> posts = new ArrayList<>();
     LoadMoreListener loadMoreListener;
     /**
-     * Starts as true so that no scroll can request a page before the first setPostsEntity call.
+     * Starts as true, and is set back to true by resetPosts, so that no scroll can request a page
+     * before the next first page arrives through setPostsEntity.
      */
     boolean loadingMore = true;
     boolean hasMore = true;
@@ -99,6 +102,25 @@
         this.loadingMore = loadingMore;
     }
 
+    /**
+     * Drops every loaded post and returns paging to its starting state, so the next
+     * setPostsEntity call is treated as a first page again. The list is cleared in place
+     * because the adapter holds the same instance. The control stays hidden until posts arrive.
+     * An answer to a load that was still pending is not told apart from the new first page, so
+     * the caller should ignore such answers after calling this.
+     */
+    public void resetPosts() {
+        posts.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Keep scrolling from asking for a page until the new first page is set; with an empty
+        // list the last visible position is -1 and -1 + 1 equals the item count of 0.
+        setLoadingMore(true);
+        hasMore = true;
+        this.setVisibility(View.GONE);
+    }
+
     public void setPostsEntity(PlacePostResponse placePostEntity) {
         setLoadingMore(false);
         if (placePostEntity != null && placePostEntity.getList().size() > 0) {
@@ -113,7 +135,7 @@
             hasMore = true;
         }
         // The whole control stays hidden while no posts have been loaded, including after an empty
-        // first page.
+        // first page and after resetPosts.
         if (posts.size() > 0) {
             this.setVisibility(View.VISIBLE);
         } else {
